Closing the my-tools dialog controller is written out twice: once when the my-tools model is reinitialised, and again inside chart creation for the first tagged chart. Chart creation also has two branches that both end up building the controller.

This should be one teardown path and one "build if missing" path, with the same behaviour as today. That way the two copies cannot drift apart when the controller's lifecycle changes.

Today `initMyTools` starts with an inline block: if `myToolsController` is non-null, close it and null the field. Then it builds a new `MyToolsEventHandler` and calls `initMyToolsSinglePanel`. `createAndAddChart` repeats that exact close-and-null block when `firstChartAdded` is true, then calls `initMyToolsSinglePanel`. Its `else if (!isMyToolsSinglePanelInitialized())` branch calls `initMyToolsSinglePanel` a second time. So the teardown is copied, and the "build the controller" call sits in two branches that differ only in whether the old controller was discarded first.

I want the teardown in one private method next to `initMyTools`, used by both places. Chart creation then becomes two independent steps. The first step discards the controller when this is the first tagged chart. The second step builds it whenever it is missing. I considered making `initMyToolsSinglePanel` close any existing controller itself. I rejected that because it would change what that method means for its other caller, and it would hide the "only on the first chart" rule. Another option was calling `initMyTools` from `createAndAddChart`, but that would also replace `myToolsEventHandler`. Handlers are attached to charts and user-script storages in `handleChartGroupEvent`, so replacing it mid-life would leave stale listeners.

The two-step form is equivalent. When `firstChartAdded` is true, the controller is closed and nulled, so the following "is it initialized" check is always false and the build runs, exactly as before. When `firstChartAdded` is false, nothing is closed and the build runs only if the controller is null, which matches the old `else if`. `initMyToolsSinglePanel` itself is untouched, so it still leaves the controller null when `getSomeChart` finds no chart tagged "all".

Example one: all charts have been removed through `removeAndCloseChart`, so `chartTags` is empty but a controller C still exists. A chart is then added to "default" with no tags, so its tag set is {"all"}. With the old lines, C is closed and a new controller is built from this chart. With the new lines, the helper closes C and nulls the field, the null check fails, and a new controller is built from this chart.

Example two: the first chart goes to "isolated" with no tags, so it gets {"standalone"}. Under both versions, any controller is closed and the build attempt finds no "all" chart, so the controller stays null. The next chart is added to "default". It is not the first, the controller is null, and it gets built.

The comment inside `createAndAddChart` refers to "the branch at the next else", which no longer exists, so I rewrite it to describe the retry on its own. The comment on `initMyTools` still holds as written. A test should pin three cases: a controller is rebuilt after every chart was removed; a chart tagged only "standalone" leaves it unbuilt; and the next "all" chart builds it. That last check probably has to work by observing the controller's close and creation, since the field is private.

@@ -108,12 +108,19 @@
      * handler and controller on the current model.
      */
     private void initMyTools() {
+        closeMyToolsController();
+        myToolsEventHandler = new MyToolsEventHandler(myToolsModel);
+        initMyToolsSinglePanel();
+    }
+
+    /**
+     * Closes the current my-tools dialog controller, if any, and leaves the field null.
+     */
+    private void closeMyToolsController() {
         if (myToolsController != null) {
             myToolsController.close();
             myToolsController = null;
         }
-        myToolsEventHandler = new MyToolsEventHandler(myToolsModel);
-        initMyToolsSinglePanel();
     }
 
     private void initMyToolsSinglePanel() {
@@ -313,16 +320,13 @@
 
         // for the first chart, reinitializing
         if (firstChartAdded) {
-            // On the first tagged chart any existing controller is discarded and rebuilt from a
-            // chart tagged "all". If the first chart went to "isolated" and got only "standalone",
-            // no controller is built and the branch at the next else retries on later calls.
-            if (myToolsController != null) {
-                myToolsController.close();
-                myToolsController = null;
-            }
-            initMyToolsSinglePanel();
-        }
-        else if (!isMyToolsSinglePanelInitialized()) {
+            // On the first tagged chart any existing controller is discarded, so it is rebuilt
+            // below from a chart tagged "all".
+            closeMyToolsController();
+        }
+        // With no chart tagged "all" yet, for example when the first chart went to "isolated" and
+        // got only "standalone", no controller is built and later calls retry here.
+        if (!isMyToolsSinglePanelInitialized()) {
             initMyToolsSinglePanel();
         }
 
